Every product in the JSON test fixture carries the same two visibility flags, including products nested as variants. The tests therefore cannot tell whether a variant's flags come from its own details or from the product around it, nor whether a variant lacking the availability flag is refused. Let the fixture vary these flags for each product, and cover both situations. The existing rejection check must stay as strict as it is.

The `product` fixture writes `"isRecentlyViewedVisible": true, "isAvailabilityVisible": false` as fixed text. Since variants embed the output of the same function, an outer product and everything nested in it always agree on both values. If the parser handed a variant the flags of its parent, the decoded result would look identical to a correct one. I have no sign that it does so, but the fixture cannot express the input that would show it.

The rejection test works around the fixed text by calling `replace` on the finished JSON. That is adequate for a single product with no variants, which is what it builds. It does not carry over to nesting: `replace` drops every match, so with product 42 holding variant 43 both would lose the flag, and the exception could be blamed on either. It also repeats the fixture's exact spacing and punctuation in a second place.

I prefer to give `product` two optional parameters, `recentlyViewed` and `availability`, whose defaults are the values it writes today. Calls with three arguments then produce the same JSON text as before. `availability` is nullable, with null meaning that the key is left out altogether, and a small `flag` helper writes the leading comma together with the key so that omission still leaves valid JSON. I keep `recentlyViewed` non-null, because I have not confirmed that the model requires that field and no case here needs it absent. Passing a raw string of flags would be shorter, but each call would then spell out JSON keys again.

Take product 42 with the defaults and variant 43 with `recentlyViewed = false` and `availability = true`. Today variant 43 can only be written with true and false, the same pair as its parent. With the parameters, the outer details carry true and false while the variant's carry false and true. The new test asserts all four values, so flags leaking in either direction, or the two flags being swapped, would fail it. Inverting both values matters, since changing just one would leave the other unable to reveal a leak.

For the missing flag, `product("42", "1L", "", availability = null)` gives details that end after `"isRecentlyViewedVisible": true`, which is the same text the `replace` call yields now. The existing test therefore keeps its input and its expected `MissingFieldException`. The nested case puts a variant built with null inside a complete product 42, so the only absent flag is the variant's. I expect the same exception there, because a variant's product is probably decoded by the same model as the outer one, and the test pins that down.

Null has to stay distinct from false: false still writes the key, and only null omits it. Neither new variant has `selectableProperties`, which is already an accepted shape, as the `assertNull` on the third variant shows. Nothing outside the tests has to change for this.

@@ -15,11 +15,20 @@
     private fun preview(id: String, title: String) = """{"id": "$id", "title": "$title", "price": 89.9, "unit": 1,
         "measureLocalizationKey": "measure_piece", "isGroup": false, "canAddInCartOnlyOnce": false}"""
 
-    private fun product(id: String, volume: String, variants: String) = """{"preview": ${preview(id, "Milk $volume")},
+    private fun flag(key: String, value: Boolean?) = if (value == null) "" else """, "$key": $value"""
+
+    // A null availability leaves the flag out of the details.
+    private fun product(
+        id: String,
+        volume: String,
+        variants: String,
+        recentlyViewed: Boolean = true,
+        availability: Boolean? = false
+    ) = """{"preview": ${preview(id, "Milk $volume")},
         "details": {"fullDescription": "Fresh", "detailImages": ["https://cdn/$id.jpg"],
           "attributes": [{"key": "fat", "title": "Fat", "value": "3.2%"}, {}],
           "selectableProperties": [{"title": "Volume", "value": "$volume"}],
-          "variants": [$variants], "isRecentlyViewedVisible": true, "isAvailabilityVisible": false}}"""
+          "variants": [$variants], "isRecentlyViewedVisible": $recentlyViewed${flag("isAvailabilityVisible", availability)}}}"""
 
     @Test
     fun productDetailsWithVariants() {
@@ -40,8 +49,25 @@
         assertEquals("Milk 3L", third.product.preview.title)
     }
 
+    @Test
+    fun variantKeepsItsOwnVisibilityFlags() {
+        val variant = """{"product": ${product("43", "2L", "", recentlyViewed = false, availability = true)}}"""
+        val details = ProductParser().parseProduct(product("42", "1L", variant), json).model.details
+        assertTrue(details.recentlyViewedVisible)
+        assertFalse(details.availabilityVisible)
+        val variantDetails = details.variants.single().product.details
+        assertFalse(variantDetails.recentlyViewedVisible)
+        assertTrue(variantDetails.availabilityVisible)
+    }
+
     @Test(expected = MissingFieldException::class)
     fun detailsWithoutAvailabilityFlagAreRejected() {
-        ProductParser().parseProduct(product("42", "1L", "").replace(""", "isAvailabilityVisible": false""", ""), json)
+        ProductParser().parseProduct(product("42", "1L", "", availability = null), json)
+    }
+
+    @Test(expected = MissingFieldException::class)
+    fun variantWithoutAvailabilityFlagIsRejected() {
+        val variant = """{"product": ${product("43", "2L", "", availability = null)}}"""
+        ProductParser().parseProduct(product("42", "1L", variant), json)
     }
 }
